The code that decides what kind of thing an entry is, for display purposes, is written twice over and hard to follow. The icon lookup and the MIME string each repeat the same "link first, then directory, then plain file" nested conditional on its own. The property list builds every row with the same long constructor call and spells out the name and location rows twice, once for root and once otherwise. I would like this cleaned up so the link and directory precedence is stated once. Each property row should read as a name and a value. Every returned value and the order of the rows must stay exactly as they are.

Today `getIconResId` and `getMIMEStr` each carry their own nested ternary. Both test `isLink()` first and then `isDirectory()`, and only after that fall back to something file-specific. For the icon that fallback is `IconMap.getInstance().getIcon(getExtension())`. For the MIME string it is `MiscUtils.getMimeType(getName())`. The icon version also calls `IconMap.getInstance().getIcon(...)` separately in each of its three branches. The precedence rule is the part both methods share, and it is exactly the part that is written twice. The comment above `getIconResId` spells the rule out, but nothing ties the two copies together. If someone later changes the order in one method, icon and MIME string could stop agreeing about what a link to a directory is.

I want to state the shared rule once, in a small private method that returns `MIME_LINK` for links, `MIME_DIRECTORY` for directories, and null for plain files. Each caller then supplies only its own file-specific fallback: the extension for the icon, the name-based MIME type for the string. I considered passing the fallback value into that helper, but then `getMimeType` or `getExtension` would run even for links and directories. A null return keeps those calls limited to plain files, as they are now. `MIME_LINK` and `ExplorerEntry.MIME_LINK` refer to the same inherited constant, so using the short form in both places changes nothing.

The precedence rule has one edge case that must survive: a link that points at a directory. Today both methods check `isLink()` first, so such an entry gets `MIME_LINK` and the link icon. The helper checks `isLink()` before `isDirectory()`, so it keeps that. For a plain file named "notes.txt", the old icon code ends in `getIcon(getExtension())`. Since the entry is not a directory, `getExtension()` returns `MiscUtils.getExtension("notes.txt")`. The new code gets null from the helper and calls `getIcon(getExtension())` with the same argument. A file with no extension still looks up the key "", as the existing comment says, and that comment stays true.

`getProperties` is the other spot. Each of its rows is written as `properties.add(new NameValuePair.StringNameValuePair(context.getString(R.string.x), value))`, broken across two or three lines in slightly different ways. The root check duplicates the whole pair of `file_name` and `location` rows just to swap in "Root" for the values. I want a private static helper that takes the list, the context, a string resource id and a value, and adds the row. The root case then becomes a single `isRoot` flag feeding two conditional values, so the name and location rows are written once.

The conditional values must not change which getters run. In the old code, `getName()` and `getParentPath()` are not called at all for the path "/". With `isRoot ? "Root" : getName()`, the getter is evaluated only when the entry is not root, so that stays true. For "/" the first two rows are still ("file name", "Root") and ("location", "Root"). For "/sdcard/a.txt" they are still the name and the parent path.

The link and file branch currently nests `if (isFile())` inside an `else`. That reads more plainly as `else if (isFile())`, with the same meaning: links get the target row, files get extension and size, and anything else gets neither. The permission and last-modified rows follow unconditionally, as before. Null values still pass straight through, because the helper only forwards the value. The row order (name, location, target or extension and size, permission, time) is unchanged, and that matters because `LocalEntry` extends this list through `super.getProperties(context)`.

I keep the helper private rather than protected. Exposing it to subclasses is a separate decision, and `LocalEntry` works today without it. `getIconResId`, `getMIMEStr` and `getProperties` keep their signatures, so `LocalEntry` calling `getMIMEStr()` in its execute path sees no difference. `getExtension`, `getNameWithoutExtension` and the equality methods are not involved.

A test should pin down the three-way precedence for both the icon and the MIME string: a plain file, a directory, a link to a file and a link to a directory. For the last case, `getMIMEStr()` must equal `MIME_LINK`. It should also check `getProperties` for a root entry, a file, a directory and a link, comparing both the row names and the values in order. Finally, it should confirm that `getName()` is never consulted for "/".

@@ -80,18 +80,27 @@
 	public int getIconResId() {
 		// Checks link first, then directory, then extension. So a link to a directory gets the
 		// link icon, and a file with no extension looks up the key "".
-		return isLink() ? IconMap.getInstance().getIcon(
-				ExplorerEntry.MIME_LINK)
-				: (isDirectory() ? IconMap.getInstance().getIcon(
-						ExplorerEntry.MIME_DIRECTORY) : IconMap.getInstance()
-						.getIcon(getExtension()));
+		String typeKey = getSpecialTypeKey();
+		return IconMap.getInstance().getIcon(
+				typeKey != null ? typeKey : getExtension());
 	}
 
 	@Override
 	public String getMIMEStr() {
-		return isLink() ? MIME_LINK
-				: (isDirectory() ? MIME_DIRECTORY : MiscUtils
-						.getMimeType(getName()));
+		String typeKey = getSpecialTypeKey();
+		return typeKey != null ? typeKey : MiscUtils.getMimeType(getName());
+	}
+
+	/**
+	 * Shared precedence for icon and MIME lookups: links are checked before
+	 * directories, so a link to a directory is still treated as a link.
+	 * 
+	 * @return MIME_LINK, MIME_DIRECTORY, or null for a plain file
+	 */
+	private String getSpecialTypeKey() {
+		if (isLink())
+			return MIME_LINK;
+		return isDirectory() ? MIME_DIRECTORY : null;
 	}
 
 	@Override
@@ -100,42 +109,35 @@
 		ArrayList<NameValuePair.StringNameValuePair> properties = new ArrayList<NameValuePair.StringNameValuePair>();
 		// Only the exact path "/" is treated as root, with "Root" shown for both name and
 		// location.
-		if (getPath().equals("/")) {
-			properties.add(new NameValuePair.StringNameValuePair(
-					context.getString(R.string.file_name), "Root"));
-			properties.add(new NameValuePair.StringNameValuePair(
-					context.getString(R.string.location), "Root"));
-
-		} else {
-			properties.add(new NameValuePair.StringNameValuePair(
-					context.getString(R.string.file_name), getName()));
-			properties.add(new NameValuePair.StringNameValuePair(
-					context.getString(R.string.location), getParentPath()));
-		}
+		boolean isRoot = getPath().equals("/");
+		addProperty(properties, context, R.string.file_name,
+				isRoot ? "Root" : getName());
+		addProperty(properties, context, R.string.location,
+				isRoot ? "Root" : getParentPath());
 
 		// Links show their target in place of extension and size, and directories show neither.
 		// Permission and time may be null in subclasses.
 		if (isLink()) {
-			properties.add(new NameValuePair.StringNameValuePair(context
-					.getString(R.string.target), getSrcLink().getPath()));
-		} else {
-			if (isFile()) {
-				properties.add(new NameValuePair.StringNameValuePair(
-						context.getString(R.string.extension),
-						getExtension()));
-				properties.add(new NameValuePair.StringNameValuePair(context
-						.getString(R.string.size), Formatter.formatFileSize(
-						context, getSize())));
-			}
+			addProperty(properties, context, R.string.target,
+					getSrcLink().getPath());
+		} else if (isFile()) {
+			addProperty(properties, context, R.string.extension,
+					getExtension());
+			addProperty(properties, context, R.string.size,
+					Formatter.formatFileSize(context, getSize()));
 		}
 
+		addProperty(properties, context, R.string.permission, getPermission());
+		addProperty(properties, context, R.string.last_modified_time,
+				getLastModifiedTime());
+		return properties;
+	}
+
+	private static void addProperty(
+			ArrayList<NameValuePair.StringNameValuePair> properties,
+			Context context, int nameResId, String value) {
 		properties.add(new NameValuePair.StringNameValuePair(
-				context.getString(R.string.permission),
-				getPermission()));
-
-		properties.add(new NameValuePair.StringNameValuePair(context
-				.getString(R.string.last_modified_time), getLastModifiedTime()));
-		return properties;
+				context.getString(nameResId), value));
 	}
 
 	@Override
